Straight cuts with IHS only make sense in inches today. When the cut is set up in millimetres, the program switches the machine to metric, but the probing distance, probing feeds, pierce height, cut height and final lift are the same bare numbers as in an inch program. The torch then barely probes, and pierces and cuts almost touching the plate. Please support metric IHS cuts, so that these moves are physically the same as in an inch program. Inch programs must come out exactly as they do now, and the operator's own length, speed and pierce delay stay as entered.

The IHS program opens with G20 when the unit is INCH and with G21 for anything else, so the controller reads every later coordinate and feed in that unit. The operator's own figures are presumably entered in the chosen unit. The IHS moves are different: their numbers are fixed strings in the writer, and nothing in them depends on the unit. The same Z-5, F50, Z0.5, F25, Z0.15, Z0.080 and Z1 go out under both modes.

Those numbers are evidently inches. A pierce height of 0.15 and a cut height of 0.080 are sensible torch distances in inches, and 50 and 25 are plausible probing feeds in inches per minute. Under G21 they shrink by a factor of 25.4. The probe can travel only 5 mm, so a torch parked higher than that never finds the plate, and the feed drops to 50 mm per minute. If contact is made, the torch pierces at 0.15 mm and cuts at 0.08 mm, which risks dragging the nozzle. The last lift clears the plate by a single millimetre.

The simplest alternative is to write all the IHS moves under G20 and switch to G21 before the cut. I don't want that, because the program would then change units twice, once for the cut and once more for the final lift, and anyone reading it would have to track which mode is active. A second set of hand-picked metric numbers is also possible, but then two lists have to be kept in step whenever a height is tuned. I prefer one list in inches, with a conversion at the point of writing.

So a small helper, toProgramUnit, takes the inch value as text and returns what belongs in the program. For INCH it returns the text it was given, which matters because the cut height is written as 0.080 with its trailing zero, and I want inch programs to stay identical character for character. For any other unit it multiplies by 25.4. The test is the same comparison with Unit.INCH that picks G20 or G21, so the numbers cannot disagree with the mode.

I use BigDecimal rather than double for the conversion. The factor is exact and the inputs are short decimals, so the results are exact too, whereas double arithmetic can leave a long tail of digits in a G-code word. Stripping trailing zeros has one trap: 1270.0 becomes 1.27E+3 in the default text form, and an exponent has no place in a feed word. Using toPlainString gives 1270 instead.

Take an IHS cut in millimetres. At present the probe move carries Z-5 and F50, the back-off Z0.5 and F25, and the heights are Z0.15, Z0.080 and Z1. With the conversion, the probe carries Z-127 and F1270, the back-off Z12.7 and F635, the pierce height is Z3.81, the cut height Z2.032 and the lift Z25.4. For the same cut in inches, all seven values keep their present text, including Z0.080.

The two G92 moves set Z to 0, which means the same in either unit, so they need no conversion. The pierce delay is a dwell time and must not be scaled. The cut length and cut speed come from the operator and must not be scaled either, or they would be converted on top of what was typed. The regular variant has no probing and no Z moves, so it has nothing to convert.

Callers go through generateProgram, and its signature stays as it is; what they notice is different Z and feed values in metric IHS programs. A test should pin the full set of metric values, especially F1270 without an exponent, and check that an inch IHS program still contains Z0.080 rather than Z0.08. It should also check that length, speed and delay pass through unscaled in both units. The existing generator tests still have to be checked for a metric IHS case that expects the old numbers.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 
 import javax.inject.Inject;
@@ -71,25 +72,31 @@
 
   private void writeIhsProgram(FileWriter writer, StraightCutData straightCutData) throws IOException {
     // INCH selects G20 and any other unit G21; G90 follows on the same line for absolute
-    // positioning.
+    // positioning. The fixed IHS distances and feeds below are kept in inches and converted to
+    // match this choice.
     writer.write(
       (straightCutData.getUnit() == Unit.INCH ? Word.G20 : Word.G21) + Word.G90.toString() + System.lineSeparator()
     );
     // The cut always starts from X0 Y0 of the active coordinate system.
     writer.write(Word.G0.toString() + Axis.X + "0. " + Axis.Y + "0." + System.lineSeparator());
     writer.write(Word.H0.toString() + System.lineSeparator());
-    // Z is zeroed, probed down by G38.2 as far as -5 at feed 50, backed off with G38.4 toward 0.5
-    // at feed 25, then zeroed again at the new contact point.
+    // Z is zeroed, probed down by G38.2 as far as -5 inches at 50 inches per minute, backed off
+    // with G38.4 toward 0.5 inches at 25 inches per minute, then zeroed again at the new contact
+    // point.
     writer.write(Word.G92.toString() + Axis.Z + "0" + System.lineSeparator());
-    writer.write(Word.G38_2.toString() + Axis.Z + "-5" + Word.F + "50" + System.lineSeparator());
-    writer.write(Word.G38_4.toString() + Axis.Z + "0.5" + Word.F + "25" + System.lineSeparator());
+    writer.write(
+      Word.G38_2.toString() + Axis.Z + toProgramUnit("-5", straightCutData) +
+        Word.F + toProgramUnit("50", straightCutData) + System.lineSeparator());
+    writer.write(
+      Word.G38_4.toString() + Axis.Z + toProgramUnit("0.5", straightCutData) +
+        Word.F + toProgramUnit("25", straightCutData) + System.lineSeparator());
     writer.write(Word.G92.toString() + Axis.Z + "0" + System.lineSeparator());
-    // The torch rises to 0.15 to pierce, starts with M3, dwells for the pierce delay, and then
-    // drops to 0.080 to cut.
-    writer.write(Word.G0.toString() + Axis.Z + "0.15" + System.lineSeparator());
+    // The torch rises to 0.15 inches to pierce, starts with M3, dwells for the pierce delay, and
+    // then drops to 0.080 inches to cut.
+    writer.write(Word.G0.toString() + Axis.Z + toProgramUnit("0.15", straightCutData) + System.lineSeparator());
     writer.write(Word.M3.toString() + System.lineSeparator());
     writer.write(Word.G4 + Word.P.toString() + straightCutData.getPierceDelay() + System.lineSeparator());
-    writer.write(Word.G0.toString() + Axis.Z + "0.080" + System.lineSeparator());
+    writer.write(Word.G0.toString() + Axis.Z + toProgramUnit("0.080", straightCutData) + System.lineSeparator());
     writer.write(Word.H1.toString() + System.lineSeparator());
     // Axis, sign and length are joined with no spaces, so axis X, sign "-" and length 10 form the
     // word X-10.
@@ -98,11 +105,24 @@
         Word.F + straightCutData.getCutSpeed() + System.lineSeparator());
     writer.write(Word.H0.toString() + System.lineSeparator());
     writer.write(Word.M5.toString() + System.lineSeparator());
-    // Z is lifted to 1 only after M5 and before M30.
-    writer.write(Word.G0.toString() + Axis.Z + "1" + System.lineSeparator());
+    // Z is lifted to 1 inch only after M5 and before M30.
+    writer.write(Word.G0.toString() + Axis.Z + toProgramUnit("1", straightCutData) + System.lineSeparator());
     writer.write(Word.M30.toString() + System.lineSeparator());
     // Include THC speed marker
     writer.write("(" + StringCommand.THC_PROGRAM_SPEED.get() + straightCutData.getCutSpeed() + ")");
+  }
+
+  /**
+   * Takes an IHS distance in inches, or a feed in inches per minute, and returns the text to write
+   * in the program. INCH programs get the value unchanged. Any other unit runs under G21, so the
+   * value is converted to millimetres, without trailing zeros or an exponent.
+   */
+  private static String toProgramUnit(String inches, StraightCutData straightCutData) {
+    if (straightCutData.getUnit() == Unit.INCH) {
+      return inches;
+    }
+    // One inch is exactly 25.4 mm.
+    return new BigDecimal(inches).multiply(new BigDecimal("25.4")).stripTrailingZeros().toPlainString();
   }
 
   /**
